The element indexes of the login-response serializer exist only as bare numbers, scattered across the file. Positions 0, 1 and 2 are set by the order of the descriptor calls. They are typed again in every encode call and every decode branch. The seen-mask bits 1, 2 and 4 are typed once more, separately. If a field is added or reordered and one of these spots is missed, a value is written under the wrong element, or the bitmask constructor gets a mask that does not match the fields decoded. Nothing flags the mistake. Each index should be written once, and the mask bits should follow from it. The encoded form and the decoded objects must stay exactly as they are today.

Today the descriptor gets its three elements from three addElement calls, and their order alone makes token element 0, username 1 and message 2. serialize passes the literals 0, 1 and 2 to encodeNullableElement. deserialize compares the decoded index against 0, 1 and 2 in nested ifs, passes the same literals to decodeNullableElement, and ORs 1, 2 or 4 into seen. The index and the mask bit for a field are therefore two unrelated numbers. Only convention keeps 4 tied to 2. The header comment already warns that all of this must stay in step, but nothing in the code enforces it.

The failure I want to rule out is a silent one. Say someone inserts a field at position 1 and updates the comparisons but not the seen bits. Decoding still runs, but the bitmask constructor now reads the wrong bits. Depending on how it uses them, it may treat a field as absent when it was present, or the reverse. The mistake could also go the other way: a copy-pasted encode call that still says 1 writes the value under the wrong element name, and the element that should get it is left out.

I want private static final int constants, TOKEN_INDEX, USERNAME_INDEX and MESSAGE_INDEX, set to 0, 1 and 2 and declared next to INSTANCE. serialize and deserialize use these names wherever they now use a literal. Each seen bit becomes 1 shifted left by the field's constant, so the mask follows from the index instead of being a second hand-typed number. The comment in the static block should say that the addElement order must match these constants. The comment as it stands only lists the numbers. A short Javadoc on the constants states that they also determine the mask.

I am keeping the nested if/else structure in deserialize and only swapping literals for names inside it. A switch on the constants would read better, but it would also rebuild the loop's control flow and the throw path in the same change, and this change is about the numbers. The existing comment saying that any index other than -1, 0, 1 or 2 throws UnknownFieldIndexException stays true, because the constants have those values. I also considered looking the indexes up by name from the descriptor at runtime, but the static block builds the descriptor from a plain sequence of calls, and fixed constants are simpler and free. Because the constants are compile-time values, javac inlines them, so the work done per call does not change.

Behaviour has to be identical. For input holding only a username, the decoder returns 1 and then -1. Today that sets seen |= 2. With constants it sets seen |= 1 << USERNAME_INDEX, which is 1 << 1 = 2, so the constructor still gets (2, null, "name", null), as the comment just before the return says. For input with token and message, the present lines give 1 | 4 = 5. The new lines give (1 << 0) | (1 << 2) = 5. On the encoding side, each encodeNullableElement call gets the same integer it gets now, so the output is the same byte for byte. LoginResponseSerializer nests this serializer for its data field through INSTANCE and is unaffected.

The header comment still holds. It says token is at index 0, username at 1 and message at 2, which the constants now spell out, and it says the index constants must stay in step with addElement and childSerializers, which now means these three names. childSerializers lists its entries in element order and has no index literals, so it stays as it is.

A test should pin down a round trip for every subset of the three fields: none, each one alone, each pair, and all three. It should check that the decoded object matches and that the mask handed to the constructor is exactly the OR of the expected bits, 0 through 7. It should also check that decoding an index of 3 still throws UnknownFieldIndexException, and that an encoder which asks for defaults still gets all three elements, in order 0, 1, 2.

Naming the constants does not make reordering impossible. It only shrinks the sites to keep in sync from about a dozen literals to one set of three declarations, the addElement order and childSerializers. That is the drift I am trying to remove.

@@ -23,6 +23,13 @@
 public final class LoginResponseDataSerializer implements ModelSerializer {
     public static final LoginResponseDataSerializer INSTANCE = new LoginResponseDataSerializer();
     /**
+     * Element indexes of the descriptor. Each field's bit in the seen mask is 1 shifted left by its
+     * index, so these values also fix the mask that the bitmask constructor receives.
+     */
+    private static final int TOKEN_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    /**
      * Built once in the static block and returned by every getDescriptor call.
      */
     private static final TypeDescriptor descriptor;
@@ -32,8 +39,8 @@
             "com.galvino.axis.domain.model.LoginResponseData",
             INSTANCE,
             3);
-        // The order of these calls fixes the element indexes 0, 1 and 2 that serialize and
-        // deserialize use.
+        // The order of these calls must match TOKEN_INDEX, USERNAME_INDEX and MESSAGE_INDEX, which
+        // serialize and deserialize use for the element indexes and the seen bits.
         serialDescriptor.addElement("token", true);
         serialDescriptor.addElement("username", true);
         serialDescriptor.addElement("message", true);
@@ -54,13 +61,13 @@
         // A null field is left out unless the encoder wants defaults written; decoding an absent
         // field yields null anyway, so both outputs read back to the same object.
         if (output.shouldEncodeDefaults(fSerialDesc) || self.token != null) {
-            output.encodeNullableElement(fSerialDesc, 0, TokenDataSerializer.INSTANCE, self.token);
+            output.encodeNullableElement(fSerialDesc, TOKEN_INDEX, TokenDataSerializer.INSTANCE, self.token);
         }
         if (output.shouldEncodeDefaults(fSerialDesc) || self.username != null) {
-            output.encodeNullableElement(fSerialDesc, 1, StringValueSerializer.INSTANCE, self.username);
+            output.encodeNullableElement(fSerialDesc, USERNAME_INDEX, StringValueSerializer.INSTANCE, self.username);
         }
         if (output.shouldEncodeDefaults(fSerialDesc) || self.message != null) {
-            output.encodeNullableElement(fSerialDesc, 2, StringValueSerializer.INSTANCE, self.message);
+            output.encodeNullableElement(fSerialDesc, MESSAGE_INDEX, StringValueSerializer.INSTANCE, self.message);
         }
         output.endStructure(fSerialDesc);
     }
@@ -80,22 +87,22 @@
         while (done) {
             index = input.decodeElementIndex(fSerialDesc);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
+                if (index != TOKEN_INDEX) {
+                    if (index != USERNAME_INDEX) {
+                        if (index != MESSAGE_INDEX) {
                             // Any index other than -1, 0, 1 or 2 aborts decoding with
                             // UnknownFieldIndexException.
                             throw new UnknownFieldIndexException(index);
                         }
-                        message = (String) input.decodeNullableElement(fSerialDesc, 2, StringValueSerializer.INSTANCE, message);
-                        seen |= 4;
+                        message = (String) input.decodeNullableElement(fSerialDesc, MESSAGE_INDEX, StringValueSerializer.INSTANCE, message);
+                        seen |= 1 << MESSAGE_INDEX;
                     } else {
-                        username = (String) input.decodeNullableElement(fSerialDesc, 1, StringValueSerializer.INSTANCE, username);
-                        seen |= 2;
+                        username = (String) input.decodeNullableElement(fSerialDesc, USERNAME_INDEX, StringValueSerializer.INSTANCE, username);
+                        seen |= 1 << USERNAME_INDEX;
                     }
                 } else {
-                    token = (TokenData) input.decodeNullableElement(fSerialDesc, 0, TokenDataSerializer.INSTANCE, token);
-                    seen |= 1;
+                    token = (TokenData) input.decodeNullableElement(fSerialDesc, TOKEN_INDEX, TokenDataSerializer.INSTANCE, token);
+                    seen |= 1 << TOKEN_INDEX;
                 }
             } else {
                 done = false;
